On the new-password screen a mismatch between the two password fields only shows up after the user presses the confirm button, as a short toast that disappears and does not point at either field. Users with long passwords type both fields blind and only learn afterwards that something differs. The confirmation field should flag a mismatch itself while the user types, and again when they leave it or try to submit, and clear the flag once the two fields agree. The existing toasts and the submission request stay as they are.

Today the screen waits for the confirm button before it compares anything. `updatePwd` reads both `EditText` fields, shows "请输入密码/新密码" if either is empty, and shows "两次输入密码不一致，请重新输入" if they differ. Nothing else reacts to what is typed. The only other listener on the fields is `onFocusChange`, and all it does is toggle the selected state of the icon next to each field. A user who mistypes one character in the confirmation gets a toast that vanishes after a moment. It does not say which field is wrong, and the cursor stays wherever it was.

What I want is feedback that stays on the field it concerns. `EditText.setError` fits: it draws the standard error indicator with a popup on the confirmation field, and `setError(null)` removes it. I prefer this to recolouring the icons. The icons' selected state already means "this field has focus", and mixing a second meaning into it would make both meanings unreliable.

The hint has to follow both fields, because changing the first password can create or fix a mismatch just as well as changing the second. So I attach a single `TextWatcher`, held in a field, to both `mEdtPwd` and `mEdtPwd2` in `initView`, right after the focus listeners are registered. Only `afterTextChanged` does any work; the other two callbacks stay empty. A named field instead of two anonymous instances keeps `initView` short. It also avoids having the whole activity implement `TextWatcher`, which would put three more public methods on a class that other code starts by class name.

The check itself goes in one small method, `checkPwdMatch(boolean strict)`, which sets or clears the error on the confirmation field and returns whether the two texts are equal. If the hint fired on every keystroke whenever the fields differed, it would appear as soon as the user typed the first character of the confirmation, which is exactly the noise I want to avoid. So in the non-strict mode I flag only when the confirmation can no longer become equal: it is non-empty, differs from the first password, and is not a prefix of it. In strict mode any non-empty difference is flagged. An empty confirmation is never flagged; the existing empty-field toast already covers that case.

Strict mode applies at two moments when the user has clearly finished with the confirmation. The first is when `mEdtPwd2` loses focus, so the `edt_pwd2` branch of `onFocusChange` calls the check with `strict` set when `hasFocus` is false, after it updates the icon. The second is on submit. There, the mismatch branch of `updatePwd` uses the return value of `checkPwdMatch(true)` instead of its own `equals` call, still shows the same toast, and then requests focus on the confirmation field so the user lands where the error is. Taking the result from the method keeps one definition of "the fields match" rather than two that could drift apart.

Take the first field as "abc123". With the current code, typing "abc" into the confirmation shows nothing, and typing "abd" also shows nothing until the button is pressed. With the new code, "abc" still shows nothing because it is a prefix of "abc123". "abd" gets the hint at once, since no further typing can make it equal. If the user stops at "abc" and moves focus away, the strict check flags it. Typing on to "abc123" clears the hint on the next `afterTextChanged`.

For the example already in the `updatePwd` comment, "abc123" against "abc124", the current code shows the mismatch toast and returns. The new code shows the same toast and returns before any request, and in addition leaves the hint on the confirmation field and moves focus there. The empty-field branch comes first and is untouched, so an empty field still produces only its own toast. The call to `UserManager.getInstance().getPasswordBack` with `code`, `phoneNum` and `pwd`, and the success handling that forwards the reused intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, are not touched.

There is an order-of-events detail. `requestFocus` on `mEdtPwd2` fires `onFocusChange` with `hasFocus` true, which only selects `mIvPwdIcon2`; that matches what a tap on the field already does. The watcher field is created when the activity object is constructed, before any view exists. It is only registered in `initView`, after `findViewById` has filled `mEdtPwd` and `mEdtPwd2`, so `checkPwdMatch` never runs against null fields. If the system restores field text after `initView` during recreation, the watcher fires with the views in place, and the hint comes back correctly for the restored text.

The hint text is a constant, "两次输入密码不一致". That is the toast's meaning without the "please re-enter" tail, which reads oddly as a standing marker. The toast strings stay byte for byte as they are. I considered also disabling the confirm button until both fields hold text. I am leaving that out: it would change how the button behaves for anyone who clicks it today, the flow elsewhere in the program probably clicks through this screen, and it is a different concern from showing where a mismatch is.

Two comments need updating. The class header says that focus changes toggle the icons, so it gains a sentence about the mismatch hint. The comment on `updatePwd` still correctly states that validation is limited to non-empty and identical fields. It now also notes that a rejected mismatch marks the confirmation field and moves focus there. No names that other code may use change. The class still implements the same two listener interfaces, `onClick`, `onFocusChange` and the fields read from the intent keep their signatures and behaviour, and the two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package the file already uses for `TextUtils`.

A test should check that after entering "abc123" and then "abd", `getError()` on the confirmation field is non-null. It should check that "abc" alone leaves the error null until focus leaves the field, and that finishing with "abc123" clears it. It should also check that changing the first field after the confirmation has been entered re-evaluates the hint in both directions. Finally, it should check that clicking confirm with "abc123" and "abc124" shows the existing mismatch toast, sets the error, puts focus on the confirmation field and sends no request.

Since the change stays inside the activity's own views and listeners, the request parameters, the server response handling and the intent extras passed on to `LoginActivity` are exactly as before. Only what the user sees while typing, leaving the confirmation field, or submitting a mismatch is different.

@@ -3,13 +3,16 @@
  * launching intent and asks for the new password twice. It sends the new password together with
  * that code and phone number through UserManager.getPasswordBack, and on success returns to
  * LoginActivity. Focus changes on each password field toggle the selected state of the icon beside
- * that field.
+ * that field. A mismatch between the two fields is marked on the confirmation field while typing,
+ * when that field loses focus and when submitting.
  */
 package com.dranonix.ld.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,27 @@
     private String code;
     private String phoneNum;
 
+    private static final String PWD_MISMATCH_HINT = "两次输入密码不一致";
+
+    /**
+     * Re-checks the confirmation field whenever either password field changes, so a mismatch is
+     * flagged while typing instead of only after pressing the confirm button.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwdMatch(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,8 @@
         mBtnBack.setOnClickListener(this);
         mEdtPwd.setOnFocusChangeListener(this);
         mEdtPwd2.setOnFocusChangeListener(this);
+        mEdtPwd.addTextChangedListener(mPwdWatcher);
+        mEdtPwd2.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -77,8 +103,8 @@
 
     /**
      * Validation only checks that both fields are non-empty and identical; for example "abc123"
-     * and "abc124" are rejected with the mismatch toast, and no length or strength rule is
-     * applied.
+     * and "abc124" are rejected with the mismatch toast, the confirmation field is marked and
+     * focused, and no length or strength rule is applied.
      */
     private void updatePwd() {
         String pwd = mEdtPwd.getText().toString();
@@ -86,8 +112,9 @@
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
             showToast("请输入密码/新密码");
             return;
-        } else if (!pwd.equals(pwd2)) {
+        } else if (!checkPwdMatch(true)) {
             showToast("两次输入密码不一致，请重新输入");
+            mEdtPwd2.requestFocus();
             return;
         }
         UserManager.getInstance().getPasswordBack(code, phoneNum, pwd, new DialogCallback<BaseRespone<Void>>(this) {
@@ -114,9 +141,28 @@
                 break;
             case R.id.edt_pwd2:
                 mIvPwdIcon2.setSelected(hasFocus);
+                if (!hasFocus) {
+                    checkPwdMatch(true);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. While the confirmation is still
+     * a prefix of the first password (for example "abc" against "abc123") it is not flagged unless
+     * {@code strict} is set; an empty confirmation is never flagged.
+     *
+     * @return true if both fields currently hold the same text
+     */
+    private boolean checkPwdMatch(boolean strict) {
+        String pwd = mEdtPwd.getText().toString();
+        String pwd2 = mEdtPwd2.getText().toString();
+        boolean match = pwd.equals(pwd2);
+        boolean mismatch = !TextUtils.isEmpty(pwd2) && !match && (strict || !pwd.startsWith(pwd2));
+        mEdtPwd2.setError(mismatch ? PWD_MISMATCH_HINT : null);
+        return match;
+    }
 }
